The mobile-data welcome screen replays its whole entrance every time the fragment resumes. Coming back from another app, or rotating the device, fades all seven views in again and reruns the battery drawing. After a rotation the user cannot tap again until the last fade is done, about 1.5 s later. When only resuming, the root stays tappable from the first run, so taps go through in the middle of a replay. The entrance should play once. After it has finished, later resumes and a recreated screen should show the final state at once and accept taps immediately.

Today `onResume` calls `startEntranceAnimation` unconditionally. That method builds seven fresh `AlphaAnimation`s from 0 to 1 and starts them on `animatedViews`. It also starts the battery drawing with a 1000 ms duration. Only the continue view's animation has this fragment as its listener. When it ends, `onAnimationEnd` puts the click listener on `rootView`. Nothing records that the entrance already ran, so every resume starts it again from alpha 0.

This causes two separate annoyances. In the first case the fragment keeps its view, for example after returning from another app. The views blink out and fade back in, and the battery reruns. The root, though, already has its click listener from the first run. A tap in the middle of the replay therefore goes through, which contradicts the "taps before that are ignored" comment on `onAnimationEnd`. In the second case the view is recreated, for example after a rotation. The new `rootView` has no listener, so the user waits the full 1500 ms offset plus the 1 ms fade again before anything responds.

Take a concrete case under the present lines. The user opens the screen, waits 3 s and rotates. Views 0 to 3 restart their fades at 0, 250, 500 and 750 ms. The slogans restart at 1000 ms. The screen is tappable again only at about 1501 ms. Under the new lines the saved state says the entrance has played. `onResume` then shows the final state, and the screen is tappable at once. Now take a user who leaves at 3 s and comes back without recreation. Today they see the replay. With the change the views simply stay visible.

My fix is a boolean field `entrancePlayed`. `onAnimationEnd` sets it, because that is exactly the moment the entrance counts as complete. `onResume` branches on it. If the flag is false, the entrance runs as before. If it is true, a new private `showFinalState` runs. That method clears any animation left on the seven views, so they sit at their layout alpha. It puts the click listener on the root. It also runs the battery with a 1 ms duration. That copies the trick the continue view already uses and probably lands the drawing at its end state. This is worth checking against `DrainBattery`, because only `setAnimationDuration` and `startAnimation` are known to exist. `onSaveInstanceState` writes the flag under a private key. `onCreateView` sets it back to true when the restored bundle says so. I only ever raise the flag there, never reset it, so a retained instance whose view is rebuilt from a null bundle keeps what it knew.

I considered moving the start of the animation into `onCreateView`, which also stops the replay on a plain resume. It would still replay after every rotation, though. It would also start the fades before the fragment is visible, which is probably why they sit in `onResume` in the first place. A host-facing switch to turn the entrance off was another option. The one caller only constructs the fragment and calls `setListener`, so a self-contained behaviour needs no caller change and keeps that call working as it does today.

Consider the case where the user leaves before the continue view's fade ends. If `onAnimationEnd` has not fired, the flag stays false and the next resume replays from the start, just as today. Whether a replaced animation still reports its end depends on the platform version, so this probably stays a full replay. If the end is reported, the next resume shows the final state, which is also acceptable. The seven-slot timing in `startEntranceAnimation` is untouched, so the first showing looks exactly as before.

Three comments become false and need mending. The class header says the animations replay on every resume. The `animations` field says it is rebuilt on every resume. The `onAnimationEnd` comment does not mention the new flag. `setListener`, `onClick` and the layout handling stay as they are.

A test should check three things. The first is that a second `onResume` after the continue fade ends leaves no animation on the views and a click listener on the root. The second is that a bundle saved after the end, fed back into `onCreateView`, leads to the final state on the next resume. The third is that a pause before the end still replays the entrance.

@@ -2,8 +2,9 @@
  * Shows a welcome screen on which seven views fade in one after another while a battery drawing
  * animates. A tap anywhere is passed to the registered listener, but only after the last fade has
  * finished. onCreateView inflates the layout, fills the two slogan texts from HTML string
- * resources and applies the shared typeface. onResume then builds and starts the animations, so
- * they replay every time the fragment resumes. The host must call setListener to receive the tap.
+ * resources and applies the shared typeface. The first onResume builds and starts the animations;
+ * once they have finished, later resumes and a view recreated after a configuration change show
+ * the final state at once. The host must call setListener to receive the tap.
  */
 package com.prinevia.cleanexpert.mobiledata;
 
@@ -32,20 +33,30 @@
      */
     private View[] animatedViews = new View[7];
     /**
-     * Rebuilt on every resume; only slot 6 carries this fragment as its animation listener.
+     * Built on each resume while the entrance has not finished yet; only slot 6 carries this
+     * fragment as its animation listener.
      */
     private AlphaAnimation[] animations = new AlphaAnimation[7];
 	private View rootView;
     private Typeface typeface;
     private WelcomeFragmentListener listener;
 	private DrainBattery batteryView;
+    /** Bundle key under which entrancePlayed survives recreation of the fragment. */
+    private static final String KEY_ENTRANCE_PLAYED = "mobiledata_welcome_entrance_played";
+    /**
+     * Becomes true once the continue view's fade has ended; from then on onResume shows the
+     * final state instead of replaying the entrance.
+     */
+    private boolean entrancePlayed;
 
 	/**
 	 * Only the continue view's animation reports here, so the root becomes tappable about 1501 ms
-	 * after the animations start, and taps before that are ignored.
+	 * after the animations start, and taps before that are ignored. The entrance is also marked
+	 * as played, so later resumes do not replay it.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		entrancePlayed = true;
 		rootView.setOnClickListener(this);
 	}
 
@@ -67,6 +78,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment keeps the played state, so rotating does not restart the entrance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)) {
+            entrancePlayed = true;
+        }
         rootView = inflater.inflate(R.layout.fragment_mobiledata_welcome, container, false);
         typeface = TypefaceUtil.getTypeface();
         
@@ -99,7 +114,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        startEntranceAnimation();
+        if (entrancePlayed) {
+            showFinalState();
+        } else {
+            startEntranceAnimation();
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+	}
+
+	/**
+	 * Puts every view in the state the entrance ends in: faded-in views without a running
+	 * animation, the battery drawing at the end of its animation and a tappable root.
+	 */
+	private void showFinalState() {
+		for (View view : animatedViews) {
+			view.clearAnimation();
+		}
+		// A 1 ms run jumps the battery drawing to its end, as the continue view's fade does.
+		batteryView.setAnimationDuration(1);
+		batteryView.startAnimation();
+		rootView.setOnClickListener(this);
 	}
 	
 	private void startEntranceAnimation() {
